The RO RAM control always runs its whole fixed list of rules. A caller cannot ask for only part of it, for example only the simple 12xx checks or only the 13xx checks, without copying the list or building its own processor. The rules already fall into series by the hundred of their id, so callers should be able to choose which series to run, keeping rule-id order within the selection. The existing no-argument construction must keep running every rule exactly as today. An empty selection is almost certainly a mistake and should be refused rather than silently validating everything.

Today the constructor hands one `Arrays.asList` of rule constants to `new RuleProcessor<>(...)`, and `controle` runs that processor on the context and converts the results with `ResultId.CONTROLE_RAM_RO`. The list is the only place where the set of checked rules is decided. Its comment stresses that it is ordered by rule id rather than by defining class. There is no way to check fewer rules: the only constructor takes no arguments and the list is built inline.

The ids do not group by defining class. They group by hundred: RAM_1101 alone in the 11xx range, RAM_1201 to RAM_1210 (without 1205) in 12xx, RAM_1301 to RAM_1319 plus RAM_1351 in 13xx, and RAM_1401 in 14xx. Because the list is sorted by id, each hundred is already a contiguous run. I can therefore name four series without reordering anything, one per hundred, as a public nested enum. Callers must refer to it, and neutral names like SERIE_1200 follow the ids and avoid guessing at domain meaning. A new constructor takes a `Set` of these series, and the no-argument constructor delegates to it with `EnumSet.allOf`, so the existing caller, which in `WorkflowRam` does `new ControlesRamRo()`, keeps getting every rule in the same order.

The difficulty is building the list without naming the rules' element type, which the file never spells out. The current code lets `Arrays.asList` infer it from the target constructor. I keep that property with two small generic helpers. `serie(SerieRam, R...)` pairs a series with `Arrays.asList` of its rules in a `Map.Entry`. `selectionner(Set<SerieRam>, Map.Entry<SerieRam, List<R>>...)` walks the entries in the given order and concatenates the lists of the active ones into an `ArrayList`. Since both are generic in `R` and sit inside `new RuleProcessor<>(...)`, Java infers `R` from the processor's constructor exactly as it does now. Both take generic varargs and are private static, so `@SafeVarargs` is appropriate.

I considered discovering the constants reflectively from the rule classes, so a new rule could not be forgotten. That would silently start checking any constant that is deliberately left out. RAM_1205 is the obvious candidate, since it is absent from the list. Keeping the explicit enumeration preserves today's exact rule set. I also considered one processor per series, but merging several `RuleProcessingResults` into one `ResultValidation` needs operations the file does not use. A single processor built from the selected rules keeps `controle` untouched.

For formatting, I wrap the list in `serie(...)` calls at one indentation level less than the rules, so every rule line keeps its current position. Only the last rule of each series gains a closing parenthesis, and each series header becomes its own line. The constructor comment about adding new rules now has to say "add it to the series of its hundred". It also notes that RAM_1351 sits at the end of SERIE_1300, which is still where it is. The class header comment says the processor comes from "a fixed list", which is no longer accurate, so I reword it to mention the selected series, all of them by default.

An empty set would yield a processor with no rules. That almost certainly reports everything as valid and would hide a configuration mistake, so the constructor throws `IllegalArgumentException` when the set is empty. A null set fails at `isEmpty()` with the usual exception. I do not add anything beyond that. The set is only read during construction, so no defensive copy is needed, and its iteration order is irrelevant because `selectionner` follows the declaration order of the `serie` calls.

Two examples make the behaviour concrete. With `new ControlesRamRo()` the processor receives RAM_1101, the nine 12xx rules, RAM_1301 through RAM_1319, RAM_1351 and RAM_1401. That is 31 rules in the same order as the current single list, so results for any context are unchanged. With `new ControlesRamRo(EnumSet.of(SerieRam.SERIE_1100, SerieRam.SERIE_1400))` the processor receives only RAM_1101 followed by RAM_1401. Every 12xx and 13xx check is skipped, and the result is still tagged `CONTROLE_RAM_RO`.

Nothing else in the class has to change: the field type, `controle` and its javadoc stay as they are. The only new imports are standard `java.util` types: `AbstractMap`, `ArrayList`, `EnumSet`, `List`, `Map` and `Set`. `Arrays` stays in use inside `serie`.

A test should pin down several things. The default constructor should still flag what it flags today for a context that trips rules in several series. A single-series selection should report only that series' rules. A selection passed as a `HashSet` in arbitrary order should still run the rules in id order. An empty set should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the RAM validation rules for RO benefit announcements. The constructor builds one
- * RuleProcessor from a fixed list of rule constants defined in several rule classes. controle
+ * RuleProcessor from the rule constants of the selected series (all of them by default), each
+ * series grouping the rules of one hundred of rule ids across several rule classes. controle
  * passes a ControlesRamRoContext to that processor and turns its results into a ResultValidation
  * tagged CONTROLE_RAM_RO. The processor is the only state the class holds, and every call to
  * controle reuses it.
@@ -13,24 +14,53 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessingResults;
 import ch.admin.zas.anakin.internal.rule.RuleProcessor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Processeur de règles de validation pour le contrôle de RAM pour les prestations de type RO. */
 public class ControlesRamRo {
+  /** Séries de règles RAM RO, regroupées par centaine du numéro de règle. */
+  public enum SerieRam {
+    SERIE_1100,
+    SERIE_1200,
+    SERIE_1300,
+    SERIE_1400
+  }
+
   /**
    * The type parameters tie every rule to ControlesRamRoContext as input and to Annonce10eInternal
    * as the announcement whose fields a failing rule flags.
    */
   private final RuleProcessor<ControlesRamRoContext, Annonce10eInternal> processor;
 
+  /** Construit un processeur qui contrôle les règles de toutes les séries. */
   public ControlesRamRo() {
-    // A rule constant missing from this list is never checked by controle, so a new RO rule must
-    // be appended here. The list is ordered by rule id, not by defining class. For example,
-    // RAM_1351 comes from the same class as RAM_1301 but sits near the end.
+    this(EnumSet.allOf(SerieRam.class));
+  }
+
+  /**
+   * Construit un processeur qui ne contrôle que les règles des séries indiquées.
+   *
+   * @param series Séries de règles à contrôler, au moins une
+   */
+  public ControlesRamRo(Set<SerieRam> series) {
+    if (series.isEmpty()) {
+      throw new IllegalArgumentException("Au moins une série de règles RAM RO doit être choisie");
+    }
+    // A rule constant missing from these series is never checked by controle, so a new RO rule
+    // must be added to the series of its hundred. The rules are ordered by rule id, not by
+    // defining class. For example, RAM_1351 comes from the same class as RAM_1301 but sits at
+    // the end of SERIE_1300. Only the series contained in the given set reach the processor.
     processor =
-        new RuleProcessor<>(
-            Arrays.asList(
-                ControlesRamRoRulesDoubleEnfant.RAM_1101,
+        new RuleProcessor<>(selectionner(series,
+            serie(SerieRam.SERIE_1100,
+                ControlesRamRoRulesDoubleEnfant.RAM_1101),
+            serie(SerieRam.SERIE_1200,
                 ControlesRamRoRulesSimples.RAM_1201,
                 ControlesRamRoRulesSimples.RAM_1202,
                 ControlesRamRoRulesSimples.RAM_1203,
@@ -39,7 +69,8 @@
                 ControlesRamRoRulesSimples.RAM_1207,
                 ControlesRamRoRulesSimples.RAM_1208,
                 ControlesRamRoRulesSimples.RAM_1209,
-                ControlesRamRoRulesSimples.RAM_1210,
+                ControlesRamRoRulesSimples.RAM_1210),
+            serie(SerieRam.SERIE_1300,
                 ControlesRamRoRulesDureeCotisationEchelle.RAM_1301,
                 ControlesRamRoRulesAnneeNiveauDebutDroit.RAM_1302,
                 ControlesRamRoRulesAnneeNiveauClasseAge.RAM_1303,
@@ -59,8 +90,27 @@
                 ControlesRamRoRulesCs55.RAM_1317,
                 ControlesRamRoRulesCs55.RAM_1318,
                 ControlesRamRoRulesCs55.RAM_1319,
-                ControlesRamRoRulesDureeCotisationEchelle.RAM_1351,
-                ControlesRamRoRulesBonificiations.RAM_1401));
+                ControlesRamRoRulesDureeCotisationEchelle.RAM_1351),
+            serie(SerieRam.SERIE_1400,
+                ControlesRamRoRulesBonificiations.RAM_1401)));
+  }
+
+  @SafeVarargs
+  private static <R> Map.Entry<SerieRam, List<R>> serie(SerieRam serie, R... regles) {
+    return new AbstractMap.SimpleImmutableEntry<>(serie, Arrays.asList(regles));
+  }
+
+  /** Concatène, dans l'ordre donné, les règles des séries contenues dans {@code actives}. */
+  @SafeVarargs
+  private static <R> List<R> selectionner(
+      Set<SerieRam> actives, Map.Entry<SerieRam, List<R>>... series) {
+    List<R> regles = new ArrayList<>();
+    for (Map.Entry<SerieRam, List<R>> serie : series) {
+      if (actives.contains(serie.getKey())) {
+        regles.addAll(serie.getValue());
+      }
+    }
+    return regles;
   }
 
   /**
